In the account settings section, a signed-in user whose profile name is missing or blank gets a row with an empty title and the email only as small secondary text. Such users should see their email as the title, shown once, so the row clearly identifies the account.

The account row takes its title from user2.name and falls back to an empty string when that is null. The email is passed separately as the subtitle whenever user2 is non-null. The two values are chosen independently, so a missing name never affects where the email goes. A name made only of spaces is not caught at all, because the check looks for null alone, and the title then probably looks just as empty.

I want the choice made in one place: read both values from the user, and if the name is null or blank, move the email into the title and clear the subtitle. A placeholder title would need a new translated text and would say less than the address does. Leaving the subtitle in place as well would print the same address twice. Passing null for the subtitle is safe, since the present call already does so for a null user with the same trailing arguments, so those stay as they are.

With name null and email "a@example.com", the row gets "" and "a@example.com" today; it will get "a@example.com" and null. With name "  " and the same email, the title is two spaces today and becomes the email as well. A user named "Ann" keeps "Ann" with the email below, and a null user still gives "" and null. If the name is blank and the email is null too, the title becomes "", which matters only in that stray spaces are dropped. I use trim().isEmpty() for the blank test because it works on every Android API level that Compose supports, and a usable name is passed through untrimmed.

The comments that describe the empty title and the subtitle rule stop being true, so they have to change, and the class description should mention the fallback. A test should pin the title and subtitle for a normal name, a null name, a blank name, a null user, and a user with neither value.

@@ -1,6 +1,7 @@
 /*
  * Renders the account section of the settings screen. Variant 0 draws a row with the user's name
- * and email and a row that opens the website's sign-in and security page (/account/security,
+ * and email, or the email alone as the title when the name is missing or blank, and a row that
+ * opens the website's sign-in and security page (/account/security,
  * RouteCallbackRunner kind 6 over onSignOut, the web-path opener). Any other variant wraps a
  * variant-0 copy in a TextBlock.rowGroup and adds a second group built from AdminContentPanel with
  * the same onSignOut.
@@ -49,18 +50,21 @@
                 } else {
                     String string = MeetingStrings.accountLabel(composer2);
                     events.fyb.app.core.api.User user2 = accountContent.user;
-                    // A null user or a null name shows an empty string; e.g. a user whose name is
-                    // null still passes its email as the subtitle.
+                    // The name is the title and the email the subtitle. A null user leaves both
+                    // unset.
                     String name = null;
+                    String email = null;
                     if (user2 != null) {
                         name = user2.name;
+                        email = user2.email;
                     }
-                    if (name == null) {
-                        name = "";
+                    // Without a usable name the email moves up to the title, so it is not shown
+                    // twice; with no email either, the title is an empty string.
+                    if (name == null || name.trim().isEmpty()) {
+                        name = email != null ? email : "";
+                        email = null;
                     }
-                    // user2.email is read only when user2 is non-null; otherwise the subtitle
-                    // argument is null.
-                    TextBlock.row(name, null, string, user2 != null ? user2.email : null, null, null, null, null, null, null, null, false, 0, 0, false, false, false, composer2, 0, 0, 131058);
+                    TextBlock.row(name, null, string, email, null, null, null, null, null, null, null, false, 0, 0, false, false, false, composer2, 0, 0, 131058);
 
                     String string3 = D.k_2.k0(2131690547, composer2);
                     F0.c_2 signOutSlot = SettingsRowSlots.signOutSlot;
